When a params accessor on a layout returns null, nobody can tell whether the layout has no row of that type or has one whose params were left out of the config. The first is normal, the second is a config mistake that passes silently. A layout should be able to report, in readable messages, which expected params are missing, without changing what the accessors return or rejecting layouts that load today.

Each accessor finds the first row of its type and then reads that row's params with a safe call. The comment above them admits that null has two meanings: no row matches, or the matching row has null params. A layout with no News row is perfectly ordinary. One that has a News row but no newsParams is most likely a broken config, yet a caller gets the same null for both and has nothing useful to put in an error message.

I don't want to make the accessors throw, nor to reject such a layout when it is built. Callers rightly rely on null today, and a test already checks a layout whose type is SimulatedLive; I would have to confirm whether that one carries its params before making anything strict. A separate, read-only report is safer: findMissingParams returns a list of messages, empty when nothing is missing, and whoever loads the config decides whether to log it, show it or stop. It has to be called explicitly, so nothing changes for code that ignores it.

The report has to agree with the accessors, which only ever consider the first row of a type. So I keep the first row per type, along with its position in the full list, and ask the accessor itself whether it gives null. For a row that is first of its type, the accessor reads exactly that row, so the lookup rule stays in one place. A second News row without params is not reported, because no accessor would read it. Row types without an accessor here fall to the else branch and are never reported, since I have no basis for saying what they need. The simulated-live and live-linear layout types get the same check against their own layout-level params, which those types presumably depend on.

Take a SimulatedLive layout without simulatedLiveParams, whose rows are a Broadcast row with its params and then a News row with null newsParams. Today newsParams gives null and nothing more can be learned from it. With the report, newsParams is still null, but findMissingParams returns two messages: "Layout of type SimulatedLive has no simulatedLiveParams" and "Row at index 1 (News) has no newsParams". If the News row is removed, newsParams is null as before and only the first message remains, which is exactly the distinction that is missing now.

Since it is a function and not stored state, it adds nothing to the JSON. The accessor comment should point to it, because that is where someone puzzled by a null will look. Tests should pin down the example above with its zero-based index, an empty list for a complete layout, no message for an absent row, and silence about a later duplicate row. One more should confirm that a LiveLinear layout without params is reported while its accessors behave as they do now.

@@ -47,7 +47,8 @@
     }
     /**
      * Each getter searches rows on every read. Only the first row of that type counts, and the
-     * result is null when no row matches or that row's params are null.
+     * result is null when no row matches or that row's params are null. To tell these two cases
+     * apart, see findMissingParams, which reports only the second.
      */
     val broadcastSearchParams: BFBroadcastSearch? get() = rows.find { it.type == BFRow.Type.Broadcast }?.broadcastSearchParams
     val embeddedAppParams: BFEmbeddedApp? get() = rows.find { it.type == BFRow.Type.EmbeddedApp }?.embeddedAppParams
@@ -56,4 +57,35 @@
     val siteSearchParams: BFSiteSearch? get() = rows.find { it.type == BFRow.Type.Site }?.siteSearchParams
     val sponsorsParams: BFSponsorsParams? get() = rows.find { it.type == BFRow.Type.Sponsors }?.sponsorsParams
     val videoSourceScheduleSearchParams: VideoSourceScheduleParams? get() = rows.find { it.type == BFRow.Type.VideoSourceSchedule }?.videoSourceScheduleSearchParams
+
+    /**
+     * Returns one message for each params object that the layout type or a row type calls for but
+     * that is null, or an empty list when none is missing. Never throws for an incomplete layout.
+     * Like the getters above, it considers only the first row of each type.
+     */
+    fun findMissingParams(): List<String> {
+        val messages = arrayListOf<String>()
+        if (type == Type.SimulatedLive && simulatedLiveParams == null) {
+            messages.add("Layout of type $type has no simulatedLiveParams")
+        }
+        if (type == Type.LiveLinear && liveLinearParams == null) {
+            messages.add("Layout of type $type has no liveLinearParams")
+        }
+        for ((index, row) in rows.withIndex().distinctBy { it.value.type }) {
+            val missing = when (row.type) {
+                BFRow.Type.Broadcast -> "broadcastSearchParams".takeIf { broadcastSearchParams == null }
+                BFRow.Type.EmbeddedApp -> "embeddedAppParams".takeIf { embeddedAppParams == null }
+                BFRow.Type.News -> "newsParams".takeIf { newsParams == null }
+                BFRow.Type.Settings -> "settingsParams".takeIf { settingsParams == null }
+                BFRow.Type.Site -> "siteSearchParams".takeIf { siteSearchParams == null }
+                BFRow.Type.Sponsors -> "sponsorsParams".takeIf { sponsorsParams == null }
+                BFRow.Type.VideoSourceSchedule -> "videoSourceScheduleSearchParams".takeIf { videoSourceScheduleSearchParams == null }
+                else -> null
+            }
+            if (missing != null) {
+                messages.add("Row at index $index (${row.type}) has no $missing")
+            }
+        }
+        return messages
+    }
 }
